Searching the video list with several words only finds names that contain those words as one exact phrase, so "clip holiday" misses "Holiday Clip". A search should find every video whose name contains all the typed words, in any order, so users need not remember exact names.

The block passed to `combine` keeps a video only when `it.name.contains(query, ignoreCase = true)` is true. The query is therefore treated as one unbroken substring, including its spaces. A single word works well, but a second word only helps if the user types both in the same order and with the same separator as the name. The order of words, or an underscore in place of a space, is easy to forget, and a wrong guess empties the list.

I want to split the query on runs of whitespace and require each word to occur in the name, still ignoring case. Requiring every word means that typing another word can only narrow the list, which is what someone refining a search expects. Accepting any single word would make the list grow instead. The split belongs inside the `combine` block but outside `filter`, so it happens once per emission and not once per video. The per-video check goes into a small private function next to the observer code.

Take a video named "Holiday Clip". The query "clip" keeps it under both rules. The query "clip holiday" drops it today, because that text is not a substring of the name, and keeps it under the new rule, because "clip" and "holiday" each occur. Likewise, "holiday clip" misses "Holiday_Clip" today and finds it afterwards.

An empty query splits into one empty string, so I drop empty entries. The word list is then empty, `all` returns true, and every video stays, as it does now. Any name that matches today still matches, because each word of a contained phrase is itself contained. Some searches with several words will return more videos than before, still in the order of `videoList`. The visibility of `llNoRecording` and `llSearchBar` keeps depending on the full list. A test should pin down reversed words, an empty query, repeated inner spaces, and a query where only one of two words occurs, which must not match.

@@ -106,8 +106,10 @@
         combine(viewModel.getVideoFlow(), searchQuery) { videoList, query ->
             binding.llNoRecording.beVisibleIf(videoList.isEmpty())
             binding.llSearchBar.beGoneIf(videoList.isEmpty())
-            // The match ignores case, so the query "clip" keeps a video named "Holiday Clip".
-            videoList.filter { it.name.contains(query, ignoreCase = true) }
+            // The query is matched word by word, so both "clip" and "clip holiday" keep a video
+            // named "Holiday Clip". An empty query yields no words.
+            val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            videoList.filter { matchesAllWords(it, queryWords) }
         }.onEach {
             videoAdapter.submitList(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -126,6 +128,17 @@
         viewModel.deleteResult.filterNotNull().onEach { isDeleted ->
             if (!isDeleted) requireContext().toast(R.string.delete_audio_not_success)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Tells whether the video's name contains every one of the given words, in any order and
+     * ignoring case. With no words every video matches, so an empty search hides nothing.
+     */
+    private fun matchesAllWords(video: VideoRecord, queryWords: List<String>): Boolean {
+        return queryWords.all { word ->
+            // A word may match inside a longer one, so a half-typed word already finds its video.
+            video.name.contains(word, ignoreCase = true)
+        }
     }
 
     private fun showMoreAction(video: VideoRecord, anchor: View) {
